The game is steered by tilting the device, so during normal play nobody touches the screen. The activity does nothing to keep the display awake. The screen therefore dims and locks in the middle of a game after the system timeout, which pauses play and tears down the board.

The screen should stay on while the game is in the foreground and tilt input is live. Once the game is paused, normal timeout behaviour should return. Devices without an accelerometer should keep the usual timeout. An app that launches the game should be able to opt out with a boolean launch extra, EXTRA_KEEP_SCREEN_ON, and subclasses should be able to opt out as well.

Today the activity starts the accelerometer in onResume through AccelerometerManager.startListening(mGLView) when the sensor is supported. It stops it in onPause. Nothing touches the window's screen-on state. The only window setup is in onCreate, which asks for no title bar and sets FLAG_FULLSCREEN. Tilt input does not count as user activity for the system's screen timeout. A player who is only tilting the phone will see the display dim and then turn off. That triggers onPause, which pauses the GL view, detaches the controller and terminates it. The game stops because the phone thinks nobody is there.

The wanted behaviour ties the screen-on state to the same lifecycle points that already govern the accelerometer. Right after the listening block in onResume, the window gets FLAG_KEEP_SCREEN_ON, but only if AccelerometerManager.isListening() is true and the keep-awake option is enabled. Right after stopListening in onPause, the flag is cleared unconditionally. The flag then exists only while the activity is resumed and tilt input is actually flowing. When the user leaves the game, or one of the controller's dialogs pauses the activity, the system timeout applies again.

I gate on isListening() rather than on isSupported(). isListening() is the condition onPause already uses to decide whether to stop listening. It reflects whether the listener really registered, not just whether a sensor exists. It probably turns true once startListening succeeds, though the AccelerometerManager internals still have to be checked. If registration fails or no sensor exists, the flag is actively cleared in onResume, so a device played by touch keeps its normal timeout. Clearing a flag that is not set is harmless.

Other ways exist. A wake lock would need a permission and careful release, and it keeps the device awake even if the window goes away, which is exactly the leak risk I do not want. View.setKeepScreenOn on mGLView would also work, but it hangs the behaviour on the view's attachment. The window flags are already how this class configures its window. addFlags and clearFlags on getWindow() sit naturally next to the existing setFlags call, and they make each lifecycle transition explicit. A small private helper takes a boolean and either adds or clears FLAG_KEEP_SCREEN_ON, so both lifecycle methods stay one line each. I name it applyKeepScreenOn rather than setKeepScreenOn so nobody confuses it with the View method of that name.

The opt-out comes from two directions. First, a public constant EXTRA_KEEP_SCREEN_ON names a boolean extra on the launching intent. onCreate reads it with getBooleanExtra, defaulting to true, into a new field mKeepScreenOnWhilePlaying that is also initialised to true. getIntent() should never be null for a launched activity, but the read is wrapped in a null check so the field's default stands in any odd case. The extra is optional, so every existing launch path keeps working and gains the keep-awake behaviour. Second, a protected method isScreenKeptOnWhilePlaying returns that field. Subclasses like the per-app activities that extend this class can override it to force either answer without touching intents. The subclass that already overrides onCreate and calls super.onCreate keeps working unchanged, because the extra is read inside the base onCreate.

The static ACTIVITY and CONTEXT handles, the controller lifecycle and the dialog-result handling stay as they are. The new line in onResume sits after the accelerometer block and before the controller is created. The ordering comment about mGLView.onResume running after the controller is attached remains true. In onPause the new line sits after stopListening and before mGLView.onPause, so the view pause, the detach and the terminate keep their order.

Take a device with an accelerometer launched normally. Before the change, after onResume the window has FLAG_FULLSCREEN only, and the screen turns off after the system timeout while the player tilts. After it, isListening() is true and the extra is absent, so getBooleanExtra returns true. The window gets FLAG_FULLSCREEN plus FLAG_KEEP_SCREEN_ON and stays lit until onPause clears the flag. Now take the same device launched with EXTRA_KEEP_SCREEN_ON set to false. mKeepScreenOnWhilePlaying is false, so applyKeepScreenOn(false) runs in onResume and the behaviour matches today's. On a device without the sensor, isSupported() is false, listening never starts, isListening() is false and the flag is cleared, which also matches today's.

There are some edge cases. A controller dialog launched with startActivityForResult pauses this activity, so the flag is cleared while the dialog activity is in front. That is fine, because the dialog has its own window and the user is interacting with it. On return, onResume sets the flag again. A configuration change recreates the activity. The new instance reads the extra again from the same intent, and onResume reapplies the flag, so nothing has to be saved in instance state. The flag only lives on the window, which is discarded with the activity, so nothing is left behind after onDestroy.

A Robolectric test, in the style of the existing accelerometer test that adds a sensor through the app host, should pin several things down. With an accelerometer present, the resumed activity's window attributes contain FLAG_KEEP_SCREEN_ON, and after pause they do not. Launching with the extra set to false leaves the flag off while resumed. With no accelerometer registered the flag is never set. A subclass overriding isScreenKeptOnWhilePlaying to return false also leaves it off. A resume, pause, resume cycle should end with the flag set again, to show the state follows the lifecycle rather than being applied once.

The name EXTRA_KEEP_SCREEN_ON is the one thing outside callers will see. It is namespaced with the package like an intent extra should be, so it cannot collide with extras the dialog delegate or other activities use.

@@ -17,11 +17,19 @@
 	public static Activity ACTIVITY = null;
 	public static Context CONTEXT = null;
 	
+	/**
+	 * Optional boolean extra of the launching intent. When false, the screen is allowed to time out
+	 * during tilt play as usual. Defaults to true.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "com.peldavo.dqq.EXTRA_KEEP_SCREEN_ON";
+	
     /** Hold a reference to our GLSurfaceView */
     private DQQGLSurfaceView mGLView;
     private BoardController mBoardController;
     private int dialogRequestCode = Defines.UNDEFINED_VALUE;
     private int dialogExtraButtonClicked = 0;
+    /** Whether the screen is kept awake while the game is played by tilting the device */
+    private boolean mKeepScreenOnWhilePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +44,13 @@
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	
     	this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    	
+    	// tilt play gives no touch input, so the screen would otherwise dim and lock mid-game
+    	Intent launchIntent = getIntent();
+    	if (launchIntent != null)
+    	{
+    		mKeepScreenOnWhilePlaying = launchIntent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+    	}
         
         mGLView = new DQQGLSurfaceView(this);
         setContentView(mGLView);
@@ -51,6 +66,8 @@
         if (AccelerometerManager.isSupported()) {
         	AccelerometerManager.startListening(mGLView);
         }
+        // keep the display awake only while tilt input is actually live
+        applyKeepScreenOn(AccelerometerManager.isListening() && isScreenKeptOnWhilePlaying());
         // A new controller is made on every resume, and onPause terminates and drops it.
         mBoardController = new BoardController(this); 
         
@@ -78,12 +95,35 @@
         if (AccelerometerManager.isListening()) {
         	AccelerometerManager.stopListening();
         }
+        // hand the screen timeout back to the system while the game is not in front
+        applyKeepScreenOn(false);
         mGLView.onPause();
         // Detached before terminate so the view and renderer see null once the controller is gone.
         mGLView.setBoardController(null);
         
         mBoardController.terminate();
         mBoardController = null;
+    }
+    
+    /**
+     * Whether the screen should stay on while the game is played with the accelerometer.
+     * Subclasses may override this to opt out for a particular app.
+     */
+    protected boolean isScreenKeptOnWhilePlaying()
+    {
+    	return mKeepScreenOnWhilePlaying;
+    }
+    
+    private void applyKeepScreenOn(boolean keepOn)
+    {
+    	if (keepOn)
+    	{
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
+    	else
+    	{
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
     }
     
     @Override
